A web page opened in the app keeps using processor time and battery for animations and similar work after the user has moved to another screen or left the app. It should rest while out of view and carry on when it is shown again.

The fragment puts a page into its WebView through setDataWeb(), and after that nothing tells the WebView whether anyone can see it. The fragment's own lifecycle is never passed on to body. A page with a running animation or a location watch can therefore go on costing processor time behind another screen. The platform offers WebView.onPause() and WebView.onResume() for this, but the view does not call them on its own when a fragment stops, so the owner has to.

I tie the two calls to onStop and onStart rather than to the fragment's onPause and onResume. A fragment is also paused when a dialog-style activity sits on top or, in split screen, when the other half has focus. The page is still visible in both cases and should not freeze. I also leave WebView.pauseTimers() alone: it would halt JavaScript timers too, but for every WebView in the process, and other screens probably have their own. The price is that this is a best-effort rest: the platform pauses what it safely can, such as animations, while scripts and a load already under way may continue.

Take a page with an endless CSS animation, and a user who presses Home. Today the fragment stops and body hears nothing from it. With the new methods onStop calls body.onPause(), and on return onStart calls body.onResume(), with the same page still in place and no new load. On first display onStart calls onResume() on a view that was never paused, which does no harm. Sound or video in a page probably pauses as well when the user leaves, and that is the one difference they may notice.

body can be null if no view is bound at that moment, so both methods check it. Both call super first, because the base class may do work of its own there. A test should move the fragment to stopped and back to started, and pin down that the WebView receives one onPause() and then one onResume(), that the address is not loaded again, and that a merely paused fragment leaves the page running.

@@ -4,7 +4,8 @@
  * idModule. onCreate reads the arguments. init() sets up the WebView and then either builds the
  * bill address locally or calls getWebInfo(). Both paths end in setDataWeb(), which reads the
  * shared webInfo field. The subclass runs getWebInfo() on a background thread, and runs
- * setDataWeb() and the dialogs on the main thread.
+ * setDataWeb() and the dialogs on the main thread. onStop() and onStart() rest and wake the
+ * WebView, so a page that is out of sight does not keep animating.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect the first time, when the WebView has not been paused yet.
+        if (body != null) body.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in the fragment's onPause, because a paused fragment can still be
+        // visible, for example in split screen. Only this WebView is paused, not the timers that
+        // all WebViews share.
+        if (body != null) body.onPause();
+    }
+
     /**
      * The bill's detail page, told which bills (one, or the group paid together) and which module.
      */
